The presenter's reply listener is built on the first load and holds on to the first callback it was given. If the screen calls execute(-100, ...) again with a new callback, the summary still goes to the old one, and so does every retry. Results should reach the most recent caller.

loadDoctorInfo builds the IndexHttpClient only once, when httpClient is null. The anonymous OnDataLoadedListener passed to newHttpClient captures the callback parameter of that first call. Every later call reuses the same client, so the same listener handles every reply. The existing comment admits this: later calls, retries included, reuse the first callback. The status-11 branch calls callback.onResult(-100, db) on that captured value. The onRetry handler in the -400 branch calls loadDoctorInfo(callback), which passes the stale callback again. A second execute(-100, B) after an earlier execute(-100, A) therefore sends a fresh summary request, but the reply lands in A. B never hears about it.

The simplest fix is to keep the latest callback in a field, resultCallback, set it at the top of every loadDoctorInfo call, and have the listener read that field when a reply arrives. I could rebuild the client on every call instead, but then each reply would depend on a new listener registration, and the long-lived client described in the field comment would be lost. Updating one field keeps the single client and single listener and only changes who gets told. The listener keeps no captured callback, so the parameter is used only to set the field.

The retry path has to change as well. If onRetry kept calling loadDoctorInfo(callback), it would write the stale first callback back into the field. It must pass resultCallback instead, so a retry reports to whoever asked last. The comment above newHttpClient has to be rewritten because it now says the opposite of what happens. The -100 reporting comment stays true as written.

Example: execute(-100, A), then execute(-100, B), then a summary reply with status 11. Today A.onResult(-100, db) runs and B gets nothing. With the field, B.onResult(-100, db) runs and A is not called. After a -400 reply and a retry, the retried summary now also goes to B, where today it goes to A. A single execute call, which is how the activity uses it today, behaves exactly as before. A test should make two execute calls with distinct callbacks, feed a status-11 summary, and check that only the second callback fires, once.

@@ -36,6 +36,11 @@
      * later summary and detail reply.
      */
     IndexHttpClient httpClient;
+    /**
+     * Callback of the most recent loadDoctorInfo call; the shared listener reports to it, so a
+     * later execute(-100, ...) with a new callback is the one that receives the summary.
+     */
+    ResultCallback resultCallback;
     SignDoctorInfoActivity activity;
 
     public SignDoctorInfoPresenter(SignDoctorInfoActivity activity) {
@@ -62,9 +67,10 @@
 
     private void loadDoctorInfo(final ResultCallback callback) {
         activity.showLoadingView();
+        resultCallback = callback;
         if (httpClient == null) {
-            // The listener keeps the callback from the first call; later calls, retries included,
-            // reuse this client and so that first callback.
+            // The listener is created once, but it reads resultCallback when a reply arrives, so
+            // every call, retries included, reports to the callback it was last given.
             httpClient = activity.newHttpClient(new BaseActivity.OnDataLoadedListener() {
                         @Override
                         public void onDataLoaded(ALDBaseHttpClient alddpHttpClient, AldHttpRequest.ResponseMeta responseMeta, int requestid, ALDResult aldResult, String errorData) {
@@ -75,7 +81,7 @@
                                 activity.showErrorView(errorData, new BaseActivity.OnRetryListener() {
                                     @Override
                                     public void onRetry() {
-                                        loadDoctorInfo(callback);
+                                        loadDoctorInfo(resultCallback);
                                     }
                                 });
                             } else {
@@ -118,7 +124,7 @@
                                             // db.getDid() is sent, and the caller receives the
                                             // summary under flag -100 before the detail arrives.
                                             httpClient.httpGetDoctorInformation(db.getDid());
-                                            callback.onResult(-100, db);
+                                            resultCallback.onResult(-100, db);
                                         }
                                     } else if (responseMeta.getCode() == IndexHttpClient.httpGetDoctorInformation) {
                                         // Only the httpGetDoctorInformation response hides the
